The network-type handler in this broadcast receiver is hard to read. It picks the connection type through a pyramid of negated, nested checks, so seeing that type 9 gives 7 means tracing four levels of else branches. The local holding the connection type is named `type` and hides the receiver's own `type` field. Subtype 18 quietly relies on the starting value. Subtype 20 splits a single assignment across two branches that each break. The system services are looked up by bare string names. The mapping should read straight through, with every result the same as today.

The type 7 handler turns the active connection into a numeric code. It starts with `networkType` at 2 and reads `activeNetworkInfo.getType()` into a local named `type`. It then tests `type != 0 && type != 4 && type != 5`. Inside that test sit `type != 1`, then `type != 6`, then `type != 9`, each with an `else` that assigns the code for the value just excluded. The mobile subtype switch lives in the outermost `else`. The mapping is correct, but it reads backwards. The code for type 1 appears at the bottom of the block, far from the check that selects it, and every level only says what the type is not.

The local name makes this worse. The receiver has a public final field called `type` that chooses the handler, and this local hides it inside the block. Nothing in the block needs the field, so the shadowing does no harm today. It still means `type` in these lines means something different from `type` everywhere else in the class. I am renaming the local to `connectionType`.

I can flatten the pyramid without touching the subtype switch. If the outer test becomes positive, `connectionType == 0 || connectionType == 4 || connectionType == 5`, the subtype switch stays exactly where it is. The other types move into an `else if` chain after the switch's closing brace: 1 gives 2, 6 gives 5, 9 gives 7, and the final `else` gives 8. The alternative is a `switch` on the connection type, with the subtype switch nested under its `case 0` to `case 5` labels. That would push the whole subtype switch one level deeper and re-indent about forty lines for no gain in meaning. The flat chain keeps the change to the lines that are actually awkward.

Two spots in the subtype switch have the same kind of problem. `case 18` is a bare `break`, and a comment has to explain that the starting value of 2 survives. The result depends on nothing above having touched `networkType`, which is true but has to be checked each time someone reads it. Assigning 2 explicitly states the result where it is chosen, and the explanatory comment can go. `case 20` writes `networkType = 0; break;` and `networkType = 9; break;` in the two arms of an if/else. A single assignment with a conditional on `Util.SDK_INT < 29`, followed by one `break`, says the same thing. I am keeping the initial `networkType = 2` because I do not want to rely on definite-assignment analysis through the surrounding try/catch.

The two service lookups pass the literals "connectivity" and "phone" to `getSystemService`. `Context` is already imported, and `Context.CONNECTIVITY_SERVICE` and `Context.TELEPHONY_SERVICE` are the platform constants for those same strings. The casts to `ConnectivityManager` and `TelephonyManager` stay as they are. So does the null check on the connectivity manager, which gives 0.

Here are some example inputs. With a connected network of type 1, the present code passes the outer test because 1 is not 0, 4 or 5. It then fails `type != 1` and lands on `networkType = 2`. Under the new lines the first `else if` matches and assigns 2. A type of 7 walks all four negations in the present code and ends in the innermost branch with 8. The new code falls through to the final `else`, also 8.

For the mobile path, take type 0 with subtype 20. With `Util.SDK_INT` at 30, the present code takes the `else` arm and assigns 9. The conditional gives 9 as well, and below 29 both give 0. Type 0 with subtype 13 gives 5 in both versions. On SDK 31 or later that still reaches the telephony branch just below, which now fetches the manager through `Context.TELEPHONY_SERVICE`. Subtype 18 gives 2 before and after, now through an explicit assignment.

The comments have to follow the code. The comment above the type test says types 0, 4 and 5 are resolved "below" and lists the others. I am keeping that listing and still placing it before the test, even though the branches for 1, 6 and 9 now sit after the subtype switch. The subtype comment did not mention 18 because that case relied on the fall-back. Now that it assigns, I am adding "18 gives 2" to the list. The old comment above `case 18` would be false once the case assigns, so I am replacing it with one that states the result.

A test for this handler should feed a fake `NetworkInfo` through the connectivity manager. It should check the code passed to `NetworkTypeTracker.updateNetworkType` for types 1, 6, 9 and some other value such as 7. It should also cover type 0 with subtypes 2, 13, 18 and 20 on either side of SDK 29, and the disconnected case that gives 1. All of these should match the present results.

No caller sees a difference. The receiver's constructors, its `type` and `target` fields, the other handlers and the codes reported to the tracker are all unchanged. Both service-name constants resolve to the strings used today.

@@ -302,7 +302,7 @@
                 NetworkTypeTracker tracker = (NetworkTypeTracker) obj;
                 // Maps the active connection to a network type code.
                 int networkType = 2;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null) {
                     // No ConnectivityManager gives 0, as does a SecurityException below.
                     networkType = 0;
@@ -313,26 +313,12 @@
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             networkType = 1;
                         } else {
-                            int type = activeNetworkInfo.getType();
+                            int connectionType = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 are resolved by subtype below. Type 1 gives 2, 6
                             // gives 5, 9 gives 7, and any other type gives 8.
-                            if (type != 0 && type != 4 && type != 5) {
-                                if (type != 1) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                        } else {
-                                            networkType = 7;
-                                        }
-                                    } else {
-                                        networkType = 5;
-                                    }
-                                } else {
-                                    networkType = 2;
-                                }
-                            } else {
-                                // Subtypes 1 and 2 give 3, 13 gives 5, and 16, 19 and unlisted
-                                // subtypes give 6. Subtype 20 gives 9 from SDK 29 on and 0 before.
+                            if (connectionType == 0 || connectionType == 4 || connectionType == 5) {
+                                // Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2, and 16, 19 and
+                                // unlisted subtypes give 6. Subtype 20 gives 9 from SDK 29 on and 0 before.
                                 // For example, type 0 with subtype 13 ends as 5.
                                 switch (activeNetworkInfo.getSubtype()) {
                                     case 1:
@@ -362,18 +348,22 @@
                                     default:
                                         networkType = 6;
                                         break;
-                                    // Breaks without assigning, so the starting value 2 is kept.
+                                    // Subtype 18 gives 2, the same code as type 1.
                                     case 18:
+                                        networkType = 2;
                                         break;
                                     case 20:
-                                        if (Util.SDK_INT < 29) {
-                                            networkType = 0;
-                                            break;
-                                        } else {
-                                            networkType = 9;
-                                            break;
-                                        }
+                                        networkType = Util.SDK_INT < 29 ? 0 : 9;
+                                        break;
                                 }
+                            } else if (connectionType == 1) {
+                                networkType = 2;
+                            } else if (connectionType == 6) {
+                                networkType = 5;
+                            } else if (connectionType == 9) {
+                                networkType = 7;
+                            } else {
+                                networkType = 8;
                             }
                         }
                     } catch (SecurityException unused) {
@@ -385,7 +375,7 @@
                 // the update below. If either call throws a RuntimeException, the tracker gets 5.
                 if (Util.SDK_INT >= 31 && networkType == 5) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // Throws NullPointerException when the phone service is unavailable; the
                         // catch below handles it as a RuntimeException and reports 5.
                         telephonyManager.getClass();
